A category whose count is zero is serialized without its count unless the encoder itself asks for default values, and a default key is dropped the same way. Whoever reads that output cannot tell "counted, and there were none" from "never counted". Callers should be able to ask this serializer to always write the key, the count or both, whatever the encoder's own setting, through CategoryCountSerializer.alwaysWriting(key, count), which takes two booleans. CategoryCountSerializer.INSTANCE must keep producing exactly what it produces today, and the element names and positions must not change.

The write side decides field by field whether anything goes out. The key is written if composite.z returns true or if the key differs from its default; the count is written if composite.z returns true or if it is not 0. Those are the only two inputs to the decision: what the encoder says, and the value itself. Nobody who picks the serializer has a say in it.

That matters most for the count. Zero is a real answer for a category, yet it is also the default, so it is the one number that disappears. The constructor fills in defaults for absent fields, so a reader that goes through this same class gets its zero back and loses nothing. A consumer that looks at the encoded output directly only sees that the count is missing, and has to know the convention to interpret it.

The existing way out is the composite.z answer, but that belongs to the encoder. Relying on it probably means switching on defaults for everything that encoder handles, which is far wider than wanting one count to be present. The choice I want is narrower, so it should sit on the serializer that the caller hands over, next to the two conditions it affects.

I considered simply dropping the count != 0 test so that a count always goes out. It is the shortest route, but it changes the output of INSTANCE, and an element list serializer is already built from INSTANCE elsewhere in the program. Stored or transmitted data could change shape with no caller having asked for it. So the present behaviour stays the default, and always writing becomes something a caller opts into through alwaysWriting.

Two booleans fit better than a single switch. The key and the count are tested separately today, and the reasons to force them differ: a zero count carries information, while a default key often does not. With separate choices a caller can insist on the count and still leave the key to the usual rule. Each choice becomes a final field on the serializer, so an instance never changes its mind between two values, and sharing one is as safe as sharing INSTANCE.

Take a value with key "music" and count 0, and an encoder for which composite.z returns false. Under the present lines the key goes out through composite.k at index 0, then the second condition is false or false, and composite.p is never called. With alwaysWriting(false, true) the second condition becomes false or true, so composite.p receives index 1 and the value 0. With INSTANCE the new field is false, the condition again comes down to count != 0, and the count is left out exactly as now.

A second value, "music" with count 3, goes out in full under every combination, because both fields already differ from their defaults. The new flags only ever add a field that would have been omitted; they can never suppress one. I also keep composite.z as the first operand in each condition, so the encoder is asked at the same moments and the same number of times as before, and an encoder that returns true gets both fields whatever the flags say.

Initialization order needs some care. INSTANCE is created before the static block that passes it into the descriptor, and that has to remain so. The constructor therefore only stores its two arguments and touches no static state, which makes it safe to run while the descriptor is still unset. By the time anyone outside can call alwaysWriting, the class has finished initializing and the descriptor is in place. The descriptor stays static and shared, so every serializer describes the same two elements in the same order, and reading does not depend on the flags at all.

Asking for neither field is a legal call, and it describes precisely what INSTANCE does, so alwaysWriting(false, false) returns INSTANCE instead of a twin with identical behaviour. The overload that takes an Object delegates to the typed serialize method on the same object, so it follows the flags with no work of its own. The header comment and the one above the key test both state when a default is left out, and both would become incomplete, so they need to mention the new case.

Tests should use a recording encoder whose composite.z answer can be set. With it false and a value at both defaults, INSTANCE should write no elements, alwaysWriting(true, false) only index 0, alwaysWriting(false, true) only index 1, and alwaysWriting(true, true) both, key first. With it true, all of them should write both. A round trip of "music" with 0 through a serializer that forces the count should give back the same key and count, and alwaysWriting(false, false) should be the same object as INSTANCE.

@@ -3,7 +3,8 @@
  * with key at index 0 and count at index 1. Decoding reads elements in whatever order the decoder
  * reports them and records each one that arrives in a bitmask. It hands that mask to the
  * CategoryCount constructor, which fills in defaults for absent fields. Encoding writes a field
- * only when it differs from that default or when composite.z returns true.
+ * only when it differs from that default, when composite.z returns true, or when the serializer came
+ * from alwaysWriting with that field chosen. Decoding is the same for every serializer.
  */
 package app.highlights;
 
@@ -12,6 +13,10 @@
 
 /**
  * Serializer for {@link CategoryCount}; both fields are optional and fall back to their defaults.
+ *
+ * <p>{@link #INSTANCE} leaves a field at its default out of the output unless the encoder asks for
+ * it. Use {@link #alwaysWriting} where the output has to show a default explicitly, for example to
+ * tell a count of zero from a count that was never taken.
  */
 public final class CategoryCountSerializer implements jg.c0_2 {
   public static final int $stable;
@@ -19,9 +24,19 @@
   /**
    * This is initialized before the static block below, which passes INSTANCE into the descriptor.
    */
-  public static final CategoryCountSerializer INSTANCE = new CategoryCountSerializer();
+  public static final CategoryCountSerializer INSTANCE = new CategoryCountSerializer(false, false);
 
   private static final hg.g_2 descriptor;
+
+  /**
+   * Whether the key is written even when it equals its default.
+   */
+  private final boolean alwaysWritesKey;
+
+  /**
+   * Whether the count is written even when it is zero.
+   */
+  private final boolean alwaysWritesCount;
 
   static {
     $stable = 8;
@@ -84,11 +99,11 @@
     hg.g_2 descriptor = CategoryCountSerializer.descriptor;
     ig.b_2 composite = encoder.b(descriptor);
     // An empty key equals the constructor default, so it is left out unless composite.z returns
-    // true.
-    if (composite.z(descriptor) || !mf.r_2.c(key, "")) {
+    // true or this serializer always writes the key. A zero count is treated the same way.
+    if (composite.z(descriptor) || alwaysWritesKey || !mf.r_2.c(key, "")) {
       composite.k(descriptor, 0, key);
     }
-    if (composite.z(descriptor) || count != 0) {
+    if (composite.z(descriptor) || alwaysWritesCount || count != 0) {
       composite.p(1, count, descriptor);
     }
     composite.c(descriptor);
@@ -99,6 +114,23 @@
     serialize(encoder, (CategoryCount) value);
   }
 
-  private CategoryCountSerializer() {
+  /**
+   * Returns a serializer that writes the chosen fields even when they hold their defaults. A field
+   * that is not chosen is written under the same conditions as with {@link #INSTANCE}.
+   *
+   * @param key whether the key is always written
+   * @param count whether the count is always written
+   */
+  public static CategoryCountSerializer alwaysWriting(boolean key, boolean count) {
+    if (!key && !count) {
+      return INSTANCE;
+    }
+    return new CategoryCountSerializer(key, count);
+  }
+
+  // Runs for INSTANCE before the descriptor is set, so it must not touch static state.
+  private CategoryCountSerializer(boolean alwaysWritesKey, boolean alwaysWritesCount) {
+    this.alwaysWritesKey = alwaysWritesKey;
+    this.alwaysWritesCount = alwaysWritesCount;
   }
 }
